The download test follows only the path where everything succeeds. It accepts any number of free-file claims, as long as at least one is made. It never checks that playing a file already on the device goes back to the server. It also never covers a claim whose download service does not run. A claim sent twice, a second claim on offline playback, or a lesson marked as downloaded before its file exists would all go unnoticed. The test should require exactly one claim across claim-and-play. It should also cover the case where a claimed lesson was never fetched.

The single test today signs in, opens course co-time-1 and taps the download label on row 1. It then checks the next screen is the download list carrying id_file f-time-2. It asserts that `server.requests()` contains "POST freeFile". After that it runs the started service and waits for `tv_Download_complete`. It then checks that the list finishes, that notification 0 reads the completion text, and that the decrypted file is a 512000-byte WAV. Finally it reopens the course, taps play and checks the player service intent and the player screen.

The claim check is the loosest part. `contains` is satisfied by one matching entry or by any number of them. Take a request log of just "POST freeFile". Then `contains` is true, and a frequency count gives 1. Now take a log where the claim was fired twice, perhaps once from the click and once from the list screen. `contains` is still true, but the count is 2. A claim is a server-side action on the user's account, so a duplicate is a real defect, and the test should say "exactly once". I will replace the `contains` assertion with `assertEquals(1, Collections.frequency(server.requests(), "POST freeFile"))`. This is strictly stronger: every log that passes the new check also passes the old one. The existing comment about how the stub records requests also has to say "exactly once", or it becomes misleading.

`Collections.frequency` needs a `Collection`. `requests()` is already called with `contains(String)`, so it is probably a list of strings. That needs a check against the stub server, but it is the natural shape for a request log. The alternative is a hand-written loop, which would assume the same iterable shape and be noisier, so the standard library call is the better fit. It needs a `java.util.Collections` import.

The second gap is at the end of the method. After play is tapped, the test checks the player service intent and the player screen. It never checks that playing a file already on the device leaves the server alone. The header comment describes the last step as playback of a stored file. If the play path re-claimed the file, the count would become 2, and nothing today would notice. I will repeat the exact-count assertion after the player screen check, with a short comment saying offline play makes no new claim. Placing it after `nextScreen` means the whole play path has run when it is checked.

The third gap is the state between claim and fetch. The existing comment already says nothing downloads until the started service is run. Yet no test looks at the list, the notification or the course row while the service has not run. A plausible bug is the course row flipping to "پخش فایل" as soon as the claim succeeds, before any bytes are stored. That would offer play for a file that is not there. A second is the list closing itself or posting the completion notification early.

I will add a separate test method rather than extend the existing one. The existing test has to run the service to reach playback, so the unrun state cannot be checked later in the same flow. In a fresh test, the service is simply never run. That test signs in, claims through the same row, and checks the list intent and the single claim. It then opens the list and asserts three things: `tv_Download_complete` is not visible, the list is not finishing, and `getNotification(0)` on the shadow notification manager is null. Last, a newly opened course still labels row 1 "دانلود فایل". The null check needs an `assertNull` static import. Robolectric's shadow returns null for an id that was never posted, so the assertion is meaningful.

I keep the new test away from anything I cannot ground in the existing helpers. I do not call `Lessons.decrypted` on a missing file, because I do not know whether it throws or returns empty. I also do not tap download a second time, because whether that should claim again is not settled by anything here. The assertions are drawn from the ones the existing test makes after completion, turned around for the not-yet-complete state. That keeps the two tests symmetric and easy to read side by side.

Consider what the new test pins down for concrete states. Suppose the list only shows completion after the service runs. Then visibility is not VISIBLE, `isFinishing()` is false and notification 0 is null, so the test passes. Suppose the row's label depends on the file being on the device, as the existing comment says. Then a fresh course still reads "دانلود فایل" and the test passes. If the app marked the lesson as downloaded at claim time, the label would read "پخش فایل" and the test would fail. That is the intent.

The header comment gets a sentence covering both additions. The rest of the existing test is unchanged: every other assertion stays as it is, and the one claim check only becomes tighter. No production behaviour, helper signature or stored format is touched.

@@ -3,12 +3,15 @@
  * claims the file with a POST to freeFile and opens the download list, and running the started
  * service fetches it. That should show completion, close the list and post a notification. The
  * stored file, decrypted, must be a 512000-byte WAV. Reopened, the course offers play for the
- * lesson, which starts the player service for that file id and opens the player screen.
+ * lesson, which starts the player service for that file id and opens the player screen. The
+ * file is claimed exactly once across claim and playback. A claim whose download service never
+ * runs leaves the lesson offering download, with no completion shown and no notification posted.
  */
 package garvidor.companyapp.training.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import garvidor.companyapp.training.AppDriver;
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
@@ -48,9 +53,9 @@
         Intent manager = Lessons.nextScreen(course);
         assertEquals(Act_ListDownload.class.getName(), manager.getComponent().getClassName());
         assertEquals("f-time-2", manager.getStringExtra("id_file"));
-        // The stub server records requests as method and path, and the claim is expected as "POST
-        // freeFile".
-        assertTrue(server.requests().contains("POST freeFile"));
+        // The stub server records requests as method and path, and the claim is expected exactly
+        // once as "POST freeFile".
+        assertEquals(1, Collections.frequency(server.requests(), "POST freeFile"));
         Act_ListDownload list = (Act_ListDownload) Lessons.open(manager);
         // Nothing downloads until the download service that the list started is run.
         Lessons.runStartedService();
@@ -79,5 +84,30 @@
         assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         assertEquals("f-time-2", service.getStringExtra("idfile"));
         assertEquals(Act_PlayFile_New.class.getName(), Lessons.nextScreen(course).getComponent().getClassName());
+        // Playing the file already on the device makes no new claim.
+        assertEquals(1, Collections.frequency(server.requests(), "POST freeFile"));
+    }
+
+    /** J12: a claimed lesson whose download service has not run is not on the device and still offers download. */
+    @Test
+    public void claimedButNotFetchedStillOffersDownload() throws Exception {
+        StubServer server = Lessons.signedIn();
+        Act_Course_Single_New course = Lessons.course("co-time-1");
+        TextView download = Lessons.row(course.rvList, 1).findViewById(R.id.tv_download);
+        download.performClick();
+
+        Intent manager = Lessons.nextScreen(course);
+        assertEquals(Act_ListDownload.class.getName(), manager.getComponent().getClassName());
+        assertEquals(1, Collections.frequency(server.requests(), "POST freeFile"));
+        Act_ListDownload list = (Act_ListDownload) Lessons.open(manager);
+        // The started download service is deliberately left unrun, so nothing may be finished.
+        assertFalse(list.tv_Download_complete.getVisibility() == View.VISIBLE);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list.getSystemService(NotificationManager.class)).getNotification(0));
+
+        // Without the file on the device, a new course screen still labels the row for download.
+        course = Lessons.course("co-time-1");
+        TextView again = Lessons.row(course.rvList, 1).findViewById(R.id.tv_download);
+        assertEquals("دانلود فایل", again.getText().toString());
     }
 }
